A sync SOAP action URI carries four extension items: the marker, the sending host, the time in milliseconds and a counter. Callers can read the host and the time, but not the counter, so two sync requests stamped by one host in the same millisecond look identical to a receiver. Callers should be able to read the counter, and also get one value identifying the sync request, suitable for comparing or keying. Without a usable sync marker, the counter should read as -1 and the identifying value as null. The URI format and existing results must stay as they are.

A sync marker has exactly four extension items, and the comment in isSync spells them out: marker, host, time in milliseconds and counter. Only two of the three payload items have a reader. getSyncServerName returns item 1 and getSyncTimestamp parses item 2, while item 3 is written and counted but never offered to a caller. That is the gap I want to close.

It matters because host and time alone do not identify a request. A busy server can stamp several sync requests within one millisecond, and at that point the only part of the marker that tells them apart is the counter. The listener's processor already checks isSync, compares the server name with its own HOSTNAME and measures the timestamp against SYNC_TIMEOUT. Code of that sort that wants to recognise a particular request, or notice one it has already seen, has to dig into the raw extension list and know the position by heart.

I want two readers. One returns the counter as a long, following the convention of the timestamp: -1 when there is no usable value. The other returns a single string made of host, time and counter, because whoever needs the counter most likely needs the whole triple, and leaving each caller to assemble it invites somebody to forget a part. A string also works directly as a map key, which a yes-or-no comparison between two URI objects would not.

The alternative the code itself suggests is to copy getSyncTimestamp and change the index. That leaves two identical blocks of guard, parse and catch. Instead I move that body into a private helper, getSyncNumber, which takes the item index, and let both numeric getters delegate to it. The guard, the parse call and the surrounding catch stay the same for the timestamp, so it keeps its present results, including -1 for a URI that is not a sync one.

The other tempting route is to have setSync hand back the counter it just used. That only serves the sender, whereas the receiver is the side holding nothing but a parsed URI. It would also change the signature of a public method that already compiled callers link against. Reading from the extension items works the same on both ends, because a freshly stamped object and a parsed one hold the marker in the same list.

With a third reader, bare positions become awkward. The 4 in isSync, the 1 in getSyncServerName and the 2 in getSyncTimestamp all describe one layout, and that layout is fixed by the order in which setSync adds its items. I give the positions and the item count names next to the SYNC constant and use them in the sync readers. A short comment in setSync says the order there has to agree with them. The values are the ones in use now, so nothing moves in the URI.

Take a marker with the items sync, hostA, 1700000000000 and 7. Today the server name is hostA and the timestamp is 1700000000000, and no sync getter gives access to the 7. Afterwards those two answers are unchanged, the counter reads 7, and the identifying string is hostA!1700000000000!7. A second marker from the same host and millisecond with counter 8 gives hostA!1700000000000!8, so the two can finally be told apart.

Now take a damaged marker whose last item is x7. isSync looks only at the item count and the first item, so it still answers true, and the timestamp still parses. The counter cannot be parsed, so it comes back as -1, and the identifying string is null. I prefer null to a string containing -1, since two different broken markers from one host and millisecond would otherwise share the same key. The same rule covers an unparsable time, and it treats any negative number as unusable as well.

A reply is the other case to keep straight. Items such as reply, W1 and 3 make a list of three, so isSync is false, getSyncServerName returns null and both numbers are -1. The identifying string is therefore null without a check of its own. Callers have to allow for null there, just as they already do with getSyncServerName.

For the separator I use the exclamation mark, the same character that separates fields in the URI, so a parsed item should never contain one and the three parts cannot run into each other. The string is built from the parsed numbers and not from the raw text, so a counter written as 07 and one written as 7 yield the same identifier. The host is taken as it stands, with no case folding, which matches the exact comparison the processor makes on it.

One limit is worth stating. The counter probably belongs to a single running process, so two servers on one machine could in principle produce the same host, time and counter. Closing that would need another item in the marker, and isSync demands exactly four, so existing receivers would no longer recognise the request as sync. I leave the wire layout alone and accept that small remaining chance.

A test should pin the round trip: stamp an object, render it with toStringEx, parse the result, and expect equal identifiers on both sides. It should also expect a second stamp on the same object to give a different one, and check the x7 marker and the reply case for -1 and null. The main method already does a round trip for the plain URI, so I extend it with a sync one that prints the sent, parsed and next identifiers. That gives a quick look at the behaviour, though it asserts nothing by itself.

@@ -391,6 +391,14 @@
     private static final String REPLY = "reply";
     /** sync constant */
     private static final String SYNC = "sync";
+    /** position of the server name in a sync marker */
+    private static final int SYNC_HOST = 1;
+    /** position of the timestamp in a sync marker */
+    private static final int SYNC_TIME = 2;
+    /** position of the counter in a sync marker */
+    private static final int SYNC_COUNTER = 3;
+    /** number of items in a sync marker, including the marker itself */
+    private static final int SYNC_ITEM_COUNT = 4;
     /** hostname */
     private static String HOSTNAME = "localhost";
     static
@@ -532,7 +540,7 @@
     {
         // Exactly four items, as written by setSync: marker, host, time in milliseconds and
         // counter. Any other count is not a sync marker.
-        if ( m_ext.size() != 4)
+        if ( m_ext.size() != SYNC_ITEM_COUNT )
             return false;
         
         String s = (String)m_ext.get( 0 );
@@ -551,7 +559,7 @@
     {
         if ( !this.isSync() ) return null;
         
-        return (String)m_ext.get( 1 );
+        return (String)m_ext.get( SYNC_HOST );
     }
     /**
      * <BR>
@@ -561,13 +569,55 @@
      */
     public long getSyncTimestamp() 
     {
+        // The timestamp is the sender's clock in milliseconds since the epoch; -1 marks a
+        // missing or unparsable value.
+        return getSyncNumber( SYNC_TIME );
+    }
+    /**
+     * <BR>
+     * get sync counter, which tells apart sync requests stamped by one server
+     * in the same millisecond
+     * 
+     * @return counter, or -1 if this is not a sync or the value is unparsable
+     */
+    public long getSyncCounter()
+    {
+        return getSyncNumber( SYNC_COUNTER );
+    }
+    /**
+     * <BR>
+     * get a single value identifying the sync request, made of server name,
+     * timestamp and counter, e.g. "hostA!1700000000000!7"
+     * 
+     * @return sync identifier, or null if this is not a sync or the marker is damaged
+     */
+    public String getSyncId()
+    {
+        String server = this.getSyncServerName();
+        long timestamp = this.getSyncTimestamp();
+        long syncCounter = this.getSyncCounter();
+        
+        // A marker with an unusable number gets no identifier, so that two different damaged
+        // markers are never taken for the same request.
+        if ( server == null || timestamp < 0 || syncCounter < 0 )
+            return null;
+        
+        return server + "!" + timestamp + "!" + syncCounter;
+    }
+    /**
+     * <BR>
+     * get a numeric item of the sync marker
+     * 
+     * @param index position of the item in the marker
+     * @return value, or -1 if this is not a sync or the value is unparsable
+     */
+    private long getSyncNumber(int index)
+    {
         if ( !this.isSync() ) return -1;
         
         try 
         {
-            // The timestamp is the sender's clock in milliseconds since the epoch; -1 marks a
-            // missing or unparsable value.
-            return Long.parseLong( (String)m_ext.get( 2 ) );
+            return Long.parseLong( (String)m_ext.get( index ) );
         } 
         catch (Exception nfe) 
         {
@@ -583,6 +633,7 @@
     public void setSync()
     {
         m_ext.clear();
+        // The order of the items must agree with SYNC_HOST, SYNC_TIME and SYNC_COUNTER.
         m_ext.add( SYNC );
 		try 
 		{
@@ -627,6 +678,14 @@
             // Round trip: the generated URI must parse back without exception.
             P8BPMSoapActionURI test2 = new P8BPMSoapActionURI(s2);
             
+            // Sync round trip: the parsed id must equal the sent one, and the next id must differ.
+            test.setSync();
+            P8BPMSoapActionURI test4 = new P8BPMSoapActionURI( test.toStringEx() );
+            System.out.println( "sync id sent = " + test.getSyncId() );
+            System.out.println( "sync id parsed = " + test4.getSyncId() );
+            test.setSync();
+            System.out.println( "next sync id = " + test.getSyncId() );
+            
             P8BPMSoapActionURI test3 = new P8BPMSoapActionURI( "http://www.filenet.com/process/p8-3x/2004/%257E%257E1%2509VWService0%253Apehost1%253AFileNet%25091%2509169%25096%25091073458026000!ReceivePrototype!myPortTypePortType!myOp1!-2!-1!1!0!0");
         }
         catch (Exception e)
